When a rewarded video ad fails to load or play, the ad screen stays open. It has no layout of its own, so the user is left on a blank page with nothing to do but press back. A failure should close the screen the same way closing the ad does. A preload callback that arrives afterwards should not bring an ad up.

Today `onCreate` builds the `RewardVideoAD`, starts `preloadAD()` and never calls `setContentView`. The screen is only a host for the ad. `onADClosed` logs and calls `finish()`, so the normal path ends cleanly. `onFailed` only logs the error code and message, and its doc comment says outright that it does not finish the activity. On failure nothing will ever be shown, so the user is stranded on an empty activity.

The fix is to make `onFailed` call `finish()` after logging, and to rewrite its comment to explain why. Finishing also runs `onDestroy`, which already destroys `mRewardVideoAD`, so nothing else is needed for cleanup. I considered showing a message or retrying from the activity. The screen has no UI to show a message in, and a retry policy belongs to the ad library, which already reports `reqCnt`. Closing is the outcome that matches how `onADClosed` behaves.

Once failure finishes the screen, a second case matters. The SDK could probably still deliver `onPreload` after a failure, for example a failed request followed by a late successful preload. Today `onPreload` calls `showAD(this)` unconditionally, which would try to put an ad on an activity that is already going away. So `onPreload` should return early when `isFinishing()` is true and keep the existing show-after-preload behaviour otherwise. This is the only place that starts playback, so the single check is enough.

Two examples:
- A failure with any error code currently produces one log line and leaves the activity open indefinitely. With the change it produces the same log line and the activity finishes.
- A normal preload currently calls `showAD`. It still does, because `isFinishing()` is false for a live activity.

`onFailed` and `onADClosed` both ending up in `finish()` is harmless, because repeated `finish()` calls are safe. A test should drive `onFailed` on a Robolectric-built activity and assert that `isFinishing()` becomes true. It should also check that a later `onPreload` does not reach `showAD`. Building the activity through `setup()` still returns the same instance as before.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * A failure is only logged; unlike onADClosed, this does not finish the activity.
+     * A failure is logged and, like onADClosed, finishes the activity: the screen has no content
+     * view of its own, so staying open after a failed ad would leave the user on a blank page.
      */
     @Override
     public void onFailed(int reqCnt, AdError error) {
         Log.i(TAG, "onFailed, eCode=" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+        finish();
     }
 
     @Override
@@ -93,6 +95,10 @@
     @Override
     public void onPreload() {
         Log.e(TAG, "onPreload");
+        if (isFinishing()) {
+            // A failure may already have closed the screen; do not show an ad over nothing.
+            return;
+        }
         // Showing waits for this callback, so playback starts only after preloading completes.
         mRewardVideoAD.showAD(this);
     }
